An entry can hold several attribute values with the same name, but lookup by name only ever returns the first one. Later duplicates can be reached only by walking the full attribute list and comparing names by hand, which every caller would have to repeat. Callers need a way to get all values that carry a given name, in their original order, and a simple way to ask whether a name is present at all. Single-value lookup must behave exactly as it does now, and the class comments should describe both kinds of lookup.

Today getAttributeValue(int name) walks attributeValues in list order. It compares value.getSpecification().getName() with the argument and stops at the first match, or returns null. Its own comment says that with duplicate names the earlier value wins. That behaviour is deliberate and other code probably relies on it, so I leave the method as it is. The gap is that nothing in the class can reach the later duplicates. A caller who suspects a repeated attribute can only call getAttributeValues() and filter the whole list by specification name, which copies the comparison this class already owns.

The feature I want is a name-filtered overload, getAttributeValues(int name). It returns every matching value in the order the values were added. Beside it goes a small hasAttributeValue(int name) for the common "is this attribute present" question. That question currently reads as a null check on getAttributeValue, which says less about what the caller wants. Both sit next to the existing single lookup, because they share its subject and its comparison.

I want the overload to build and return a fresh ArrayList and not a view of the backing list. The existing no-argument getAttributeValues() hands out the live list, which callers may be mutating on purpose. A filtered result cannot be a live view without extra machinery, and handing out a copy makes clear that changing it has no effect on the entry. I state that in the javadoc. When nothing matches the method returns an empty list and never null. That is different from getAttributeValue, and the difference is intentional, because a list result is naturally empty when there are no matches.

I considered reusing the new overload inside getAttributeValue, for example by taking the first element of the filtered list. That would build a list on every single lookup, and the parser and consumers probably call the single lookup far more often. The loop with its early break stays. The two loops repeat one comparison, which I accept at this size.

Overloading the name getAttributeValues is safe. The no-argument version comes from the IDebugInfoEntry interface and keeps its @Override. The new one takes an int, so no existing call changes its resolution. I do not add the new methods to the interface. That would force every other implementation to grow them, and this entry class is what the list parser creates, so callers holding a DebugInfoEntry can use them directly. Callers that use the interface type would need a cast or a later interface change, which is a separate decision.

Here is an example. Suppose the parser has appended three values whose specification names are 0x03, 0x0b and 0x03, in that order. Today getAttributeValue(0x03) yields the first of them, and the third cannot be reached by name at all. With the new lines getAttributeValue(0x03) still yields that same first value. getAttributeValues(0x03) yields a two-element list holding the first and the third value in that order, and getAttributeValues(0x0b) yields a one-element list. getAttributeValues(0x10) yields an empty list, and hasAttributeValue(0x10) is false while hasAttributeValue(0x0b) is true.

The comments need matching updates. The class header says attribute values are "looked up by attribute name". It should say that lookup can return either the first match or all matches. The inline comment in getAttributeValue should point to the new overload for the duplicate case, so the sentence about the earlier value winning does not read as the only option. Nothing about child entries, offsets or the lazy parsing in getEntries is touched.

A test should pin down several things. Order is preserved for duplicates. The result is empty and not null when nothing matches. Adding to the returned list leaves the entry's attribute count unchanged. getAttributeValue still returns the first duplicate. hasAttributeValue agrees with getAttributeValue being non-null. Since getSpecification() is dereferenced for every value the loop reaches, a value without a specification would fail in the new method just as it already fails in the existing lookup when it comes before the first match. I keep that behaviour the same in both.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed debugging entry: the abbreviation declaration describing its layout, its
  * attribute values, its byte range and its child entries. Attribute values are appended by the
- * parser and looked up by attribute name. Children either arrive through addEntry or are parsed on
+ * parser and looked up by attribute name, either as the first match or as all matches in the order
+ * they were added, which matters when a name occurs more than once. Children either arrive
+ * through addEntry or are parsed on
  * the first getEntries call. Parsing happens only when the entry was built with a reader. It uses
  * a DebugInfoEntryListParser that starts at this entry's end offset and is given this entry as
  * parent.
@@ -87,8 +89,9 @@
 	@Override
 	public IAttributeValue getAttributeValue(int name) {
 		// Returns the first value whose specification name equals the argument, or null if none
-		// matches. With duplicate names the earlier value wins. For example, asking for DW_AT_NAME
-		// compares 0x03 against each name in list order.
+		// matches. With duplicate names the earlier value wins; getAttributeValues(int) returns all
+		// of them. For example, asking for DW_AT_NAME compares 0x03 against each name in list
+		// order.
 		IAttributeValue attributeValue = null;
 		for (IAttributeValue value : this.attributeValues) {
 			if (value.getSpecification().getName() == name) {
@@ -97,6 +100,35 @@
 			}
 		}
 		return attributeValue;
+	}
+	
+	/**
+	 * Returns every attribute value whose specification name equals the given name, in the order
+	 * the values were added. Unlike {@link #getAttributeValue(int)}, later values with a repeated
+	 * name are included as well.
+	 * 
+	 * @param name the attribute name to look for
+	 * @return a new list of the matching values, empty if none matches; changing it does not
+	 *         change this entry
+	 */
+	public List<IAttributeValue> getAttributeValues(int name) {
+		List<IAttributeValue> matches = new ArrayList<IAttributeValue>();
+		for (IAttributeValue value : this.attributeValues) {
+			if (value.getSpecification().getName() == name) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether at least one attribute value carries the given name.
+	 * 
+	 * @param name the attribute name to look for
+	 * @return true if {@link #getAttributeValue(int)} would return a value for this name
+	 */
+	public boolean hasAttributeValue(int name) {
+		return getAttributeValue(name) != null;
 	}
 	
 	/**
